The team ranking screen always opens on its first tab, T-20, when the pages appear. A caller that wants to show ODI or Test rankings, for example from an "ODI rankings" entry, cannot ask for that tab. The user has to swipe after the seven-second wait. Callers should be able to name the format to open with through an optional intent extra, `format`, taking "t20i", "odi" or "test". A value the screen has no tab for should fall back to the first tab. Once a tab is chosen, recreating the screen should keep the tab the user was on rather than jumping back to the requested one.

Today `onCreate` reads `gender` and `type` from the intent and builds `tabTitles`, two entries for "womens" and three otherwise. It queues one GET per tab. A delayed Runnable then creates `RankPagerAdapter` and hands it to `viewPager.setAdapter`. Nothing ever calls `setCurrentItem`, so when the pages appear the pager sits on position 0, the T-20 tab. The intent carries the gender and the ranking type, but nothing says which format the caller cares about. A screen reached from an ODI or Test context still opens on T-20.

The natural key for the wanted tab is the rank type string the loop already sends to the server for each tab: "t20i" at index 0, "odi" at index 1 and "test" beyond that. A caller can name it without knowing how many tabs a gender gets. Right now that mapping exists only as an inline if-chain inside the request loop. I lift it into a static `rankTypeFor(int position)` and have the loop call it. Then the inverse lookup, `tabIndexFor(String)`, is built from the same mapping and cannot drift from the requests. The comment that described the chain moves onto the new method, and the loop keeps a short note pointing at the shared mapping.

`tabIndexFor` walks `tabTitles` by index and returns the first position whose rank type equals the given string. It returns -1 for null or for no match. Walking the real tab list rather than hard-coding 0, 1 and 2 matters for women. For them `rankTypeFor(2)` would say "test", but there is no third tab, so "test" must not resolve to index 2. The comparison is exact and case-sensitive, matching the lower-case values the request URL already uses. I see no reason to accept other spellings.

I considered taking an integer tab index in the extra instead. It is simpler, but it pushes the men's and women's tab layouts onto every caller, and an index of 2 means something different, or nothing at all, depending on gender. The rank type string means the same thing for both, so that is the option I take. The extra name is a public constant, `EXTRA_START_FORMAT` with value "format", so callers inside the app can refer to it. It does not reuse "type", which already carries the ranking type placed into the request URL.

The start tab is worked out in `onCreate` right after `tabTitles` is built, because it depends on that list. It goes into a field, `startTab`, since the delayed Runnable runs later and needs it. After the range check, any value outside 0 to `tabTitles.size() - 1` becomes 0. That catches anything odd read back from saved state; unknown strings and the women's "test" case never reach it, because `tabIndexFor` returns -1 for them and the `requested >= 0` check leaves `startTab` at 0. The Runnable calls `viewPager.setCurrentItem(startTab, false)` after `setAdapter` and `notifyDataSetChanged`. That is the first moment the pager has pages. No smooth scroll is wanted, since the loading overlay is dismissed in the same step. I extend the Runnable's comment to say the chosen tab is selected there.

Selecting a tab explicitly brings a new problem on recreation, such as a rotation. `onCreate` runs again with the same intent, so without more care the screen would jump back to the caller's requested tab even after the user swiped elsewhere. The pager probably restores its own position on recreation, but my explicit `setCurrentItem` would override that. So I add `onSaveInstanceState`. Once the adapter is attached, it stores `viewPager.getCurrentItem()`. Before that, the pager has no pages and the pending `startTab` is the meaningful value, so it stores that. In `onCreate`, a saved value takes precedence over the extra, and the range check still applies to it. Saving before the adapter exists also covers a rotation during the seven-second wait, which would otherwise fall back to the extra or to 0.

Some behaviour is unchanged. With no `format` extra and no saved state, `startTab` stays 0 and `setCurrentItem(0, false)` leaves the pager on the page it would show anyway. The request URLs and their order are the same because `rankTypeFor(i)` returns exactly what the if-chain assigned. Offline, no adapter is attached and the Runnable is never posted. `startTab` is computed but unused, and the save method falls to its second branch because `viewPager.getAdapter()` is null.

Take a men's screen opened with extra "odi". Today the pages appear on index 0, titled "T-20". With the change, `tabIndexFor("odi")` checks index 0 ("t20i") and then index 1 ("odi"), returns 1, and the pages appear on "ODI". Now take a women's screen opened with "test". `tabTitles` has two entries, so the walk compares "t20i" and "odi", finds nothing and returns -1. `startTab` stays 0 and the screen opens on "T-20", exactly as today.

A test should check that men's screens open on index 0, 1 and 2 for "t20i", "odi" and "test". It should check that a women's screen opens on 0 for "test", for an unknown string and for a missing extra. It should also check that a recreated screen keeps the tab the user moved to rather than the requested one. One more check should confirm that the generated request URLs still end in the same rank types, in the same order as before.

@@ -63,6 +63,17 @@
      * runs on the main thread and may touch views.
      */
     public Handler handler = new Handler();
+
+    /**
+     * Optional intent extra naming the rank type whose tab is shown first: "t20i", "odi" or "test".
+     */
+    public static final String EXTRA_START_FORMAT = "format";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tab selected once the adapter is attached; 0 unless the extra or saved state picks another.
+     */
+    public int startTab = 0;
 
     public static class RankPagerAdapter extends FragmentPagerAdapter {
 
@@ -129,21 +140,28 @@
 
         }
 
+        // A saved tab wins over the requested one, so recreating the screen keeps the user's tab;
+        // a format with no tab for this gender, or a missing extra, falls back to the first tab.
+        startTab = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            int requested = tabIndexFor(intent.getStringExtra(EXTRA_START_FORMAT));
+            if (requested >= 0) {
+                startTab = requested;
+            }
+        }
+        if (startTab < 0 || startTab >= tabTitles.size()) {
+            startTab = 0;
+        }
+
         viewPager = findViewById(R.id.search_viewpager);
 
         if (NetworkChecker.isConnected(RankDetailsActivity.this)) {
             loader.show();
             for (int i = 0; i < tabTitles.size(); i++) {
-                String rankType;
-                // Maps the tab index to the rank type: 0 is "t20i", 1 is "odi", and anything else
-                // is "test"; women's tabs only reach 0 and 1, matching their T-20 and ODI titles.
-                if (i == 0) {
-                    rankType = "t20i";
-                } else if (i == 1) {
-                    rankType = "odi";
-                } else {
-                    rankType = "test";
-                }
+                // The same mapping resolves the tab a caller names in the start-format extra.
+                String rankType = rankTypeFor(i);
                 // The URL alternates configured parts with the values: decoded prefix, K25 part,
                 // gender, K26 part, type, K27 part, rank type; a null type is joined as the text
                 // "null".
@@ -161,10 +179,12 @@
                 @Override
                 public void run() {
                     // The adapter is attached after a fixed 7000 ms, whatever state the responses
-                    // are in; the overlay stays up until then.
+                    // are in; the overlay stays up until then, and the chosen start tab is then
+                    // selected.
                     pagerAdapter = new RankPagerAdapter(getSupportFragmentManager());
                     viewPager.setAdapter(pagerAdapter);
                     pagerAdapter.notifyDataSetChanged();
+                    viewPager.setCurrentItem(startTab, false);
                     loader.dismiss();
                 }
             }, 7000);
@@ -182,6 +202,45 @@
             }
         }
 
+    }
+
+    /**
+     * Rank type requested for a tab: 0 is "t20i", 1 is "odi", and anything else is "test"; women's
+     * tabs only reach 0 and 1, matching their T-20 and ODI titles.
+     */
+    public static String rankTypeFor(int position) {
+        if (position == 0) {
+            return "t20i";
+        } else if (position == 1) {
+            return "odi";
+        }
+        return "test";
+    }
+
+    /**
+     * Tab index whose rank type equals the given one, or -1 if it is null or no current tab has it.
+     */
+    public static int tabIndexFor(String rankType) {
+        if (rankType == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabTitles.size(); i++) {
+            if (rankTypeFor(i).equals(rankType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the adapter is attached the pager has no pages, so the pending start tab is kept.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_CURRENT_TAB, startTab);
+        }
     }
 
     @Override
